The open factor is chosen as whatever row the query happens to return first. When several open factors exist, that can switch the app to an old leftover factor, even one different from the factor it is already using. Clearing the basket also crashes if no current factor has been loaded yet. The factor should be chosen predictably, and clearing should always work.

Today onPresenterGetFactor asks for every tbl_factor whose isarchived column is "0" and takes factors.get(0). The comment admits that several open factors can exist, but which one comes first depends on the query, and nothing ties it to the factor already held in G.currentFactor. The presenter assigns G.currentFactor from this method and later returns a second call to it. If a stale open row comes first, the two calls can disagree, or the app can pick up an older factor instead of the empty one it just created. onPresenterClearBasket has a related weak spot. It calls G.currentFactor.delete() without checking anything, so clearing the basket before any factor has been loaded throws a NullPointerException instead of just starting a fresh factor.

For the selection I want two rules. If one of the open rows has the same id as G.currentFactor, keep that row, so repeated calls stay on the factor the app already uses. If none does, take the row with the highest id. Factors get ids as they are saved, so the highest id is the most recent one. That matches the fresh empty factor that onPresenterClearBasket saves. I could add an ordering clause to the Sugar query instead, but that only covers the newest rule and not the preference for the current factor. A plain loop over the list, which the method already has, covers both and needs no new calls. Query results are saved rows, so their getId() is never null and comparing with > is safe. The id taken from G.currentFactor can be null, either because G.currentFactor is unset or because it was never saved. So I compare it with currentId.equals(...) only after checking it for null.

For clearing, I delete G.currentFactor only when it is set and has an id, and then always create and save the new empty factor as now. The comment that says G.currentFactor must already be set becomes false and needs rewriting, as does the getFactor comment about using the first row.

Take open rows with ids 3 and 7, returned in that order. Today the result is 3 whatever G.currentFactor holds. With the new lines and G.currentFactor null, the loop moves to 7. With G.currentFactor at id 3, the first row matches and the loop stops on 3. With G.currentFactor at id 7, row 3 neither matches nor beats itself, then row 7 matches and is returned. With a single open row, the result is that row, as before. With no open rows, a new factor is still created and saved. For clearing with G.currentFactor null, today the call throws; afterwards the item, image, option, option item and upload rows are wiped as before and G.currentFactor ends up as a saved empty factor.

A test should pin down these cases. Several open rows with G.currentFactor null should return the highest id. A match on G.currentFactor should win even when a newer row exists. onPresenterClearBasket with G.currentFactor null should leave a saved, non-null factor in G.currentFactor.

@@ -53,10 +53,21 @@
     public tbl_factor onPresenterGetFactor() {
         List<tbl_factor> factors = Select.from(tbl_factor.class).where(Condition.prop("isarchived").eq("0")).list();
         tbl_factor currentFactor;
-        // With several open factors, the first one the query returns is used. With none, the new
-        // factor is saved at once so it has a row id to log and return.
+        // With several open factors, the one G.currentFactor already points at is kept. Otherwise
+        // the newest one, with the highest id, is used, so an older leftover row is not picked up.
+        // With none, the new factor is saved at once so it has a row id to log and return.
         if (factors.size()>0){
             currentFactor = factors.get(0);
+            Long currentId = G.currentFactor != null ? G.currentFactor.getId() : null;
+            for (tbl_factor factor : factors) {
+                if (currentId != null && currentId.equals(factor.getId())) {
+                    currentFactor = factor;
+                    break;
+                }
+                if (factor.getId() > currentFactor.getId()) {
+                    currentFactor = factor;
+                }
+            }
         }else {
             currentFactor = new tbl_factor(0, 0, 0, 0, 0, false, "");
             currentFactor.save();
@@ -95,9 +106,11 @@
             upload.delete();
         }
 
-        // G.currentFactor must already be set. Its row is deleted and a new empty factor is saved
-        // in its place.
-        G.currentFactor.delete();
+        // G.currentFactor may still be unset, or never saved, when the basket is cleared before a
+        // factor was loaded. Only a saved row is deleted; a new empty factor is saved in its place.
+        if (G.currentFactor != null && G.currentFactor.getId() != null) {
+            G.currentFactor.delete();
+        }
         G.currentFactor = new tbl_factor(0, 0, 0, 0, 0, false, "");
         G.currentFactor.save();
     }
